When either server step of the SMS top-up answers but reports failure, the flow stops without a word. If the order request comes back not ok, or the payment-info request comes back not ok, no PayResultEvent(false) is posted and no message is shown. The user is left at the pay screen unsure whether anything happened, and any listener waiting for the pay result never hears of it. A refused order and a refused payment-info reply should each end the flow as a failure, with a toast saying which step failed.

Each of the two tasks has an onResult shaped around two cases: a null reply and a reply that is ok. In RdoOrderTask, a null RdoPayOrder posts PayResultEvent(false) and shows "发起支付失败，请重试或检查网络！". An ok reply builds the price and sign, starts RdoUrlTask and posts PayOrderEvent. But the inner `if (result.isOk())` has no else. A non-null reply with isOk() false falls through and nothing happens at all. RdoUrlTask has the same gap. Its chain is `isOk() && getMsg() != null`, then `else if (result.isOk())`. A non-null reply that is not ok matches neither branch, and onResult returns quietly.

This happens when the server is reachable but refuses the request. The bad case is therefore one where the network is fine and the user still gets no feedback. The pay screen probably waits on PayResultEvent to reset its state. If so, it stays stuck, and a cancellation is handled better than a server refusal, since onCancelled at least posts the event.

I want each task to treat a non-ok reply as a failure. It should post PayResultEvent(false), exactly as the null case does, and show a toast. The two failure kinds need different text. The existing message tells the user to check the network, which is misleading when the server did answer. So a refused order gets "创建支付订单失败，请稍后重试！", and a refused payment-info reply gets "获取支付信息失败，请稍后重试！". With two steps each reporting failure the same way, the post-then-toast pair now appears four times. I am folding it into one small private helper on the manager, notifyPayFailed(String tips). The inner task classes are non-static and already read `context` and `phone` directly, so they can call it without qualification. The existing null branches switch to the helper with their original string. That keeps the same event, the same text and the same order of event before toast.

For RdoUrlTask, one alternative would be to show result.getMsg() as the error text when the reply is not ok. In the ok case, though, the message is passed straight to RdoWebViewActivity as page content. Its meaning on a refused reply is at best probably an error description, and it may well be null. I keep a fixed string rather than rest the toast on that guess. RdoPayOrder's own accessors beyond isOk, getPayOrder and getOrderId are not used here, so I don't reach for any error field on it either.

The sign construction, the price truncation and everything passed to getRdoPayUrl stay exactly as they are. The new branches only run where today nothing runs. The ok paths are untouched, and so are the PayOrderEvent post and the extras handed to RdoCodeActivity. The header comment currently says only network failures and cancellation post PayResultEvent(false). That would become false, so it has to name server refusals too and say that failures and refusals toast while cancellation does not.

Take an order reply that is non-null with isOk() false. Today onResult does nothing: no PayOrderEvent, no PayResultEvent, no toast, and RdoUrlTask never starts. Afterwards it posts PayResultEvent(false) and toasts "创建支付订单失败，请稍后重试！". Now take an ok order for amount "1000". Price 10 and the sign are built as before, and RdoUrlTask starts. Its reply comes back non-null but not ok. Today nothing follows. Afterwards PayResultEvent(false) is posted and "获取支付信息失败，请稍后重试！" is shown. In that second case PayOrderEvent was already posted by the first step, and that stays as it is, since the order itself exists.

A test should drive each onResult with a not-ok reply and check that exactly one PayResultEvent(false) is posted with the step-specific toast. It should check that a null reply still produces the network message. It should also check that ok replies post no failure event: for the order step, PayOrderEvent and the start of RdoUrlTask; for the URL step, the web view or code screen as before.

@@ -3,7 +3,8 @@
  * which creates an order. On success, its onResult derives the price, builds a twice-hashed sign
  * and starts RdoUrlTask with price, phone, order number and sign. RdoUrlTask then opens
  * RdoWebViewActivity when the reply carries a message, or RdoCodeActivity with those values as
- * extras otherwise. Network failures and cancellation post PayResultEvent(false).
+ * extras otherwise. Network failures, a not-ok reply from either step and cancellation post
+ * PayResultEvent(false); failures and not-ok replies also show a toast naming what went wrong.
  */
 package com.sollalix.zhuishushenqi.pay.rdo;
 
@@ -46,6 +47,15 @@
     public final void pay(int amount, String phoneNumber) {
         this.phone = phoneNumber;
         new RdoOrderTask((Activity) this.context, "正在发起支付").start(new Integer[]{amount});
+    }
+
+    /**
+     * Ends the flow as failed: posts PayResultEvent(false) first, then shows tips, in the same
+     * order the network-failure branches always used.
+     */
+    private void notifyPayFailed(String tips) {
+        BusProvider.getInstance().post(new PayResultEvent(false));
+        ToastUtil.show(context, tips);
     }
 
     public final class RdoOrderTask extends BaseAsyncTask<Integer, RdoPayOrder> {
@@ -107,10 +117,12 @@
                     // keyRdoSign.
                     getUrl.start(params);
                     BusProvider.getInstance().post(new PayOrderEvent(result.getOrderId()));
+                } else {
+                    // The server answered but refused to create the order.
+                    notifyPayFailed("创建支付订单失败，请稍后重试！");
                 }
             } else {
-                BusProvider.getInstance().post(new PayResultEvent(false));
-                ToastUtil.show(context, "发起支付失败，请重试或检查网络！");
+                notifyPayFailed("发起支付失败，请重试或检查网络！");
             }
         }
 
@@ -160,10 +172,12 @@
                     intent.putExtra("keyPayOrder", payOrderDetail);
                     intent.putExtra("keyRdoSign", params[3]);
                     getActivity2().startActivity(intent);
+                } else {
+                    // The server answered but refused to hand out payment details.
+                    notifyPayFailed("获取支付信息失败，请稍后重试！");
                 }
             } else {
-                BusProvider.getInstance().post(new PayResultEvent(false));
-                ToastUtil.show(context, "发起支付失败，请重试或检查网络！");
+                notifyPayFailed("发起支付失败，请重试或检查网络！");
             }
         }
 
